The palette built from the system colours always carries the full wallpaper tint in its neutral tones. An app that wants dynamic accents on calmer, greyer surfaces has no way to ask for that, short of correcting the neutral colours afterwards.

Let the caller of g choose how much of that tint the neutral tones keep, from none (plain greys) to all of it. Lightness must hold, and the accent tones must not change. Existing calls that pass only a context must get exactly today's colours. An amount outside the range should be rejected with IllegalArgumentException.

Today g takes only a Context, and the neutral slots a to u are filled from the system_neutral2 resources in one of two ways. Ten of them are read with c and stored as they come. The other eleven go through tone, which converts the source colour to CIE Lab, replaces the lightness and passes lab.green and lab.blue on untouched. In both cases the a* and b* of the system colour end up in the palette, so whatever tint the system puts into its neutrals is what the app gets.

That is a sensible default, but it ties two decisions together. Taking the accents from the system also means taking its tinted surfaces, and a screen full of text or photographs may be better served by quieter ones. A caller could post-process the result, but it would then have to know which slots are neutral and repeat the Lab arithmetic that already exists here. The choice belongs where the slots are filled.

The option I want is a factor from 0 to 1 on the chroma of the neutral slots, given to g as neutralChroma. In CIE Lab, chroma is the distance from the grey axis in the a* and b* plane, and hue is the angle. Multiplying both channels by the same factor shortens the distance and leaves the angle alone, so a bluish neutral fades towards grey without drifting to another hue. Lightness is a separate channel, so the steps between tones survive, apart from the rounding when a colour goes back to sRGB.

I considered a plain on/off switch for grey neutrals. It would take nearly the same plumbing through every neutral slot and offer only the two end points, while a factor also gives the values in between. Reading system_neutral1 instead of system_neutral2 is another possibility, since that family is probably less tinted. However, the amount of tint would still be the system's choice, and plain grey would not be guaranteed.

The direct reads need care. If only tone applied the factor, slot g at tone _100 would keep its tint while f and h, both derived from the same resource, would lose theirs, and adjacent surfaces would visibly disagree. So the ten direct neutral reads go through a small helper, neutral, which scales a* and b* and keeps the colour's own lightness, lab.red. I include system_neutral2_0 and system_neutral2_1000 too. They are probably pure white and black, where scaling has nothing to do, but treating all 21 slots alike means the rule has no exceptions to remember.

The default has to reproduce today's values exactly, not merely closely. For the derived tones this follows from the arithmetic, because multiplying a Float by 1f returns the same Float and the rest of the conversion is as before. For the direct reads it would not follow, because a trip through Lab and back can move a channel by a rounding step. For that reason neutral returns the value from c unconverted when chroma is 1f.

Take a system_neutral2_100 colour whose Lab value is lightness 90, a* 4 and b* -6. Under the present lines slot g holds that colour as read, and slot f, asked for 92, holds lightness 92 with a* 4 and b* -6. With a factor of 1 both stay the same. With 0.5, slot g becomes lightness 90, a* 2, b* -3, and slot f becomes lightness 92, a* 2, b* -3. With 0, both have a* and b* of zero, which in sRGB is a grey with equal channels, give or take rounding.

Values outside the range should fail loudly. A negative factor would flip the hue to its opposite, and one above 1 would push colours towards the edge of sRGB, where clipping could alter lightness and hue. Clamping would hide the caller's mistake, so I use require with 0f..1f, which also refuses NaN because NaN is in no range. The check sits in fromLab, the helper that both tone and neutral use to build the result. Slot a is evaluated first, and any factor other than 1f takes it there, so a bad value throws before a palette exists. FloatRange on the parameter lets lint catch bad constants earlier.

The check could instead open g, but g is a single expression, and a block body would mean reindenting the whole argument list, accents included, for one line of validation. The message names neutralChroma, so the reader of the exception sees the argument that was passed to g and not the internal parameter name.

Compatibility rests on the signature. A default value alone keeps Kotlin source compiling, but g is marked JvmStatic and may be called from Java or from code that is already compiled. JvmOverloads keeps the method that takes only a Context, and that method uses 1f. The accent slots, starting with v, continue to call c with no factor, so the option cannot reach them.

Several comments would become false or incomplete. The one in tone says that hue and chroma carry over unchanged, which holds only at a factor of 1, so it moves to fromLab and describes the scaling instead. The introduction at the top says that provided tones are read directly, and it needs to mention the neutral scaling. The documentation of g should state the range, what the factor leaves alone and the exception.

A test should first pin the default: g with only a context and g with 1f give equal values in every slot, and slots a, d and g equal the packed resource colours. At 0, every slot from a to u should have red, green and blue within one 8-bit step of each other, while v, w and x match the default palette. At 0.5, converting slots f and g back to Lab should show about half the default a* and b* with the lightness within rounding. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException. These tests need real resources on API 31 or later, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Builds the dynamic tonal palette from the system's colour resources. g fills each n3_2 slot in
- * order. Tones the system provides are read directly through n_2. The rest come from tone, which
- * takes a nearby system colour, keeps its CIE Lab a* and b* and replaces its lightness. b and f
+ * order. Tones the system provides are read through n_2. The rest come from tone, which takes a
+ * nearby system colour, keeps its CIE Lab a* and b* and replaces its lightness. The neutral slots
+ * can also have their a* and b* scaled down, for greyer surfaces under the same accents. b and f
  * only throw.
  */
 package components
 
 import android.content.Context
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
@@ -14,7 +16,8 @@
 /**
  * Material3's dynamicTonalPalette (API 31+): the system's tonal palettes, read from its colour
  * resources. Tones the system does not give are the nearest given tone set to that luminance in
- * CIE Lab, as the library does.
+ * CIE Lab, as the library does. The neutral tones can be made greyer on request; the accent tones
+ * are always the system's own.
  */
 object h1_2 {
     /**
@@ -22,31 +25,39 @@
      * resource listed with it: 98 and 96 from _10, 94 from _50, 92 and 87 from _100, 24, 22 and 17
      * from _800, and 12, 6 and 4 from _900. The primary, secondary and tertiary slots are all read
      * directly.
+     *
+     * neutralChroma scales the Lab a* and b* of every neutral slot, from 0 for plain greys to 1 for
+     * the system's own tint. Lightness and the accent slots do not depend on it. A value outside
+     * 0 to 1 throws IllegalArgumentException.
      */
     @JvmStatic
+    @JvmOverloads
     @RequiresApi(31)
-    fun g(ctx: Context): n3_2 = n3_2(
-        a = c(ctx, android.R.color.system_neutral2_0),
-        b = tone(ctx, android.R.color.system_neutral2_10, 98f),
-        c = tone(ctx, android.R.color.system_neutral2_10, 96f),
-        d = c(ctx, android.R.color.system_neutral2_50),
-        e = tone(ctx, android.R.color.system_neutral2_50, 94f),
-        f = tone(ctx, android.R.color.system_neutral2_100, 92f),
-        g = c(ctx, android.R.color.system_neutral2_100),
-        h = tone(ctx, android.R.color.system_neutral2_100, 87f),
-        i = c(ctx, android.R.color.system_neutral2_200),
-        j = c(ctx, android.R.color.system_neutral2_400),
-        k = c(ctx, android.R.color.system_neutral2_500),
-        l = c(ctx, android.R.color.system_neutral2_700),
-        m = tone(ctx, android.R.color.system_neutral2_800, 24f),
-        n = tone(ctx, android.R.color.system_neutral2_800, 22f),
-        o = c(ctx, android.R.color.system_neutral2_800),
-        p = tone(ctx, android.R.color.system_neutral2_800, 17f),
-        q = tone(ctx, android.R.color.system_neutral2_900, 12f),
-        r = c(ctx, android.R.color.system_neutral2_900),
-        s = tone(ctx, android.R.color.system_neutral2_900, 6f),
-        t = tone(ctx, android.R.color.system_neutral2_900, 4f),
-        u = c(ctx, android.R.color.system_neutral2_1000),
+    fun g(
+        ctx: Context,
+        @FloatRange(from = 0.0, to = 1.0) neutralChroma: Float = 1f,
+    ): n3_2 = n3_2(
+        a = neutral(ctx, android.R.color.system_neutral2_0, neutralChroma),
+        b = tone(ctx, android.R.color.system_neutral2_10, 98f, neutralChroma),
+        c = tone(ctx, android.R.color.system_neutral2_10, 96f, neutralChroma),
+        d = neutral(ctx, android.R.color.system_neutral2_50, neutralChroma),
+        e = tone(ctx, android.R.color.system_neutral2_50, 94f, neutralChroma),
+        f = tone(ctx, android.R.color.system_neutral2_100, 92f, neutralChroma),
+        g = neutral(ctx, android.R.color.system_neutral2_100, neutralChroma),
+        h = tone(ctx, android.R.color.system_neutral2_100, 87f, neutralChroma),
+        i = neutral(ctx, android.R.color.system_neutral2_200, neutralChroma),
+        j = neutral(ctx, android.R.color.system_neutral2_400, neutralChroma),
+        k = neutral(ctx, android.R.color.system_neutral2_500, neutralChroma),
+        l = neutral(ctx, android.R.color.system_neutral2_700, neutralChroma),
+        m = tone(ctx, android.R.color.system_neutral2_800, 24f, neutralChroma),
+        n = tone(ctx, android.R.color.system_neutral2_800, 22f, neutralChroma),
+        o = neutral(ctx, android.R.color.system_neutral2_800, neutralChroma),
+        p = tone(ctx, android.R.color.system_neutral2_800, 17f, neutralChroma),
+        q = tone(ctx, android.R.color.system_neutral2_900, 12f, neutralChroma),
+        r = neutral(ctx, android.R.color.system_neutral2_900, neutralChroma),
+        s = tone(ctx, android.R.color.system_neutral2_900, 6f, neutralChroma),
+        t = tone(ctx, android.R.color.system_neutral2_900, 4f, neutralChroma),
+        u = neutral(ctx, android.R.color.system_neutral2_1000, neutralChroma),
         v = c(ctx, android.R.color.system_accent1_0),
         w = c(ctx, android.R.color.system_accent1_100),
         x = c(ctx, android.R.color.system_accent1_200),
@@ -77,16 +88,34 @@
     private fun c(ctx: Context, id: Int): Long = n_2.a.a(ctx, id)
 
     /**
-     * luminance is the Lab lightness of the wanted tone, on the 0 to 100 scale.
+     * A neutral tone the system provides, at its own lightness, with its a* and b* scaled by chroma.
      */
-    private fun tone(ctx: Context, id: Int, luminance: Float): Long {
-        // In CIE Lab the green and blue channels hold a* and b*, so the source's hue and chroma
-        // carry over unchanged.
+    private fun neutral(ctx: Context, id: Int, chroma: Float): Long {
+        val color = c(ctx, id)
+        // The full tint is the resource as read, so no conversion can shift it by a rounding step.
+        if (chroma == 1f) return color
+        val lab = Color(color.toULong()).convert(ColorSpaces.CieLab)
+        return fromLab(lab.red, lab, chroma)
+    }
+
+    /**
+     * luminance is the Lab lightness of the wanted tone, on the 0 to 100 scale. chroma scales the
+     * a* and b* of the source.
+     */
+    private fun tone(ctx: Context, id: Int, luminance: Float, chroma: Float): Long {
         val lab = Color(c(ctx, id).toULong()).convert(ColorSpaces.CieLab)
-        // Converting back to sRGB before packing gives the same colour space as the directly read
-        // values. A lightness of 98 on a dark source gives a near-white colour with the same a*
-        // and b*.
-        return Color(luminance, lab.green, lab.blue, lab.alpha, ColorSpaces.CieLab)
+        return fromLab(luminance, lab, chroma)
+    }
+
+    /**
+     * Packs the Lab colour lab at the given lightness, with its a* and b* multiplied by chroma.
+     */
+    private fun fromLab(luminance: Float, lab: Color, chroma: Float): Long {
+        require(chroma in 0f..1f) { "neutralChroma must be between 0 and 1, was $chroma" }
+        // In CIE Lab the green and blue channels hold a* and b*. One factor for both lowers the
+        // chroma and keeps the hue. Converting back to sRGB before packing gives the same colour
+        // space as the directly read values.
+        return Color(luminance, lab.green * chroma, lab.blue * chroma, lab.alpha, ColorSpaces.CieLab)
             .convert(ColorSpaces.Srgb).value.toLong()
     }
 
